A launcher shortcut's launch data can only name itself after its start location. For a station board or connection search, `getName` always returns the start location's name. There is no way to keep a name the user picked, such as "Work" or "Home to office", with the rest of the shortcut data.

The launch data should be able to carry an optional name of its own. When that name is set and not blank, it should be what the shortcut reports as its name. Otherwise the current start-location name applies unchanged. Code that needs the location-based name should still be able to get it even when a custom name is set. The intent extras must not change.

Today the class holds either a `ConnectionRequestParams` or a `WellaLinConfig`, plus a few mutable fields: the time and search flags and the dynamic shortcut key and type. `getName` switches on `sourceType`. It returns the station table config's start location name for 1, the connection params' start location name for 2, and an empty string otherwise. The only name this object can ever report comes from the request itself. Once a user settles on a different label, nothing here can hold it. Any code that later asks this object for its name gets the location again.

The editor screen builds its own default label from the request: the start location plus a depart/arrival string, or start and target joined by an arrow. So the idea of a name that differs from the bare location already exists around this class. It just cannot be stored on the launch data. The natural home for a chosen name is a field next to the other per-shortcut settings, and `getName` should return it when it is set.

I follow the existing style of public mutable fields and add `customName` as a plain public `String`. I also add a chaining method, `withCustomName`, that trims the input and turns blank input into null. That lets a caller write `new ShortcutLaunchData(params).withCustomName(label)` in one expression, the same way the constructors are used inline today. A caller could still assign the field directly with untrimmed or whitespace-only text. For that reason `getName` should not trust the field as stored. `hasCustomName` checks for content after trimming, and `getName` returns the trimmed value. A blank custom name then behaves exactly like no custom name, whichever way it was set.

I want the location-based name to remain reachable, because a custom name does not make it useless. The editor still needs something to prefill, and a caller may want to show the location next to the label. So I move the existing switch unchanged into a new `getDefaultName`. `getName` then returns the custom name if there is one and otherwise delegates to it. The two cases and the empty-string default stay exactly as they are, including the existing requirement that the relevant `startLocation` is non-null.

An alternative would be to write the custom name into the intent extras, next to the dynamic key and type. I decide against that. The extras are what the launched activity parses, and pinned shortcuts persist these intents. Adding a key the receiver does not read buys nothing and widens what stored shortcuts contain. `createIntent` therefore stays untouched. The field comment says the name is not written to the extras, so nobody assumes it reaches the opened screen. The existing comment about fields having to be set before `createIntent` concerns only the flags and the dynamic fields, so it stays true as written.

Example: a station board shortcut whose config's start location is named "Hauptbahnhof". Under the present code, `getName` returns "Hauptbahnhof" and nothing else is possible. Under the new code, with no custom name, `getName` still returns "Hauptbahnhof", and so does `getDefaultName`. After `withCustomName("  Work ")`, `getName` returns "Work" while `getDefaultName` still returns "Hauptbahnhof". If a caller instead assigns `customName = "   "` directly, `hasCustomName` is false and `getName` returns "Hauptbahnhof".

For a connection search from "Airport" to "Centre", `getName` returns "Airport" today and keeps doing so without a custom name. With `withCustomName("Home to office")`, it returns "Home to office". Calling `withCustomName(null)` or `withCustomName("")` clears a previously set name, so `getName` returns "Airport" again.

No existing caller changes behaviour. The constructors are untouched, and every current use either constructs the object, sets flags and dynamic fields, reads `sourceType` and the configs, or calls `createIntent`. None of them sets a custom name, so `getName` keeps returning what it returns now. The file header describes what the class carries and what `getName` returns, and the class comment describes what the class carries. I update both so they mention the optional name and the fallback, since otherwise they would become inaccurate.

A test should pin down several things. `getName` equals `getDefaultName` when no custom name is set, for both source types. `withCustomName` trims and returns the same instance. Blank and null input clear the name. A whitespace-only value assigned straight to the field does not override the location name. It should also check that `createIntent` produces the same extras with and without a custom name.

@@ -1,8 +1,8 @@
 /*
  * Turns a connection search or station board request into an ACTION_VIEW intent for TalnolorApp.
  * The request travels as a query string in the extras, alongside the time and search flags and,
- * when set, the dynamic shortcut key and type. getName returns the start location name of
- * whichever request sourceType names.
+ * when set, the dynamic shortcut key and type. getName returns the custom name when one is set,
+ * otherwise the start location name of whichever request sourceType names.
  */
 package app.shortcuts;
 
@@ -18,7 +18,7 @@
 
 /**
  * Data for the intent a launcher shortcut fires; each constructor sets exactly one of connectionParams and
- * stationTableConfig.
+ * stationTableConfig. An optional custom name may replace the location-based name the shortcut reports.
  */
 public class ShortcutLaunchData {
     // 1: station board, 2: connection search
@@ -33,6 +33,11 @@
     public boolean searchRequested;
     public String dynamicKey;
     public String dynamicType;
+    /**
+     * Optional name chosen for the shortcut. When it holds more than whitespace, getName returns it
+     * (trimmed) instead of the start location name; it is not written to the intent extras.
+     */
+    public String customName;
 
     public ShortcutLaunchData(ConnectionRequestParams connectionParams) {
         this.connectionParams = connectionParams;
@@ -42,6 +47,19 @@
     public ShortcutLaunchData(WellaLinConfig stationTableConfig) {
         this.stationTableConfig = stationTableConfig;
         sourceType = 1;
+    }
+
+    /**
+     * Sets the custom name and returns this instance so it can be chained after a constructor.
+     * Null or blank names clear it, so getName falls back to the start location name.
+     */
+    public ShortcutLaunchData withCustomName(String name) {
+        this.customName = name != null && name.trim().length() > 0 ? name.trim() : null;
+        return this;
+    }
+
+    public boolean hasCustomName() {
+        return customName != null && customName.trim().length() > 0;
     }
 
     public Intent createIntent(Context context) {
@@ -72,6 +90,16 @@
     }
 
     public String getName() {
+        if (hasCustomName()) {
+            return customName.trim();
+        }
+        return getDefaultName();
+    }
+
+    /**
+     * Name derived from the request alone, ignoring any custom name.
+     */
+    public String getDefaultName() {
         switch(sourceType) {
             case 1:
                 // Requires the start location of the config named by sourceType to be non-null.
